When a menu icon or a menu tap fails, the debug log says almost nothing useful: the messages name neither the menu element nor the image or link involved. Missing bitmaps, missing image attributes and taps with no intent go unreported. A tap the system refuses on permission grounds crashes the app. Failures should be logged with enough detail to find the offending layout element, and should not bring the app down.

In GetView each menu element from index 1 on gets an ImageButton whose bitmap name is built from the element's "img" attribute plus "_sta_w@3x". The load sits in a try block with two catches. Both log only the exception's localized message behind the EP_DEBUG flag. If ux.GetElement(i) returns null, the log reads "Exception: null" with no hint of which element broke. If the attribute is missing, the code asks for "null_sta_w@3x" and says nothing. If ApplicationData.GetBitmap returns null rather than throwing, which it probably does for an unknown name, the button shows up blank with no log line at all. Take a layout whose element 3 has no img attribute. Today the strip shows an empty button over the label for element 3 and the log stays silent. With the change, the debug log warns that menu element 3 has no img attribute and that no bitmap "null_sta_w@3x" was found.

I keep the behaviour exactly as it is. The button is still added without an image, and the label is still added whether or not the button exists. What changes is the reporting. I hoist default_image out of the try so both catch blocks can name the image they were loading. I add warnings for a null img and a null bitmap. The generic Exception catch now passes the throwable to Log.e, so the stack trace shows where the failure came from. If the failure happens before default_image is assigned, the message reads image "null". That is acceptable and still names the element index.

onClick has two gaps. When NorbeRaActivity.CreateIntent returns null, the tap is ignored silently. The comment says so deliberately, even for web links, so I leave that policy alone and only add a debug warning in an else branch. I do not restructure the method into an early return, because that would reindent the whole body for no gain. The other gap is that only ActivityNotFoundException is caught. Both startActivity and startActivityForResult can also throw SecurityException when the target is not exported or needs a permission. Today that escapes onClick and crashes the app. I catch it alongside the existing handler and log it the same way. The ActivityNotFoundException message now includes the element index and the url. The url is already in scope at that point, having been read before the try.

Every new log call stays behind ApplicationData.EP_DEBUG, matching the file's existing pattern, so release builds behave the same apart from the SecurityException no longer crashing. I avoid calling EPUtility.IsHTTP in the catch. I just print the url string, because concatenating a null url is harmless. The only caller constructs MoreFeed with an activity and handler, and nothing about construction or GetView's return value changes.

A test should pin down several things. A layout element without an img attribute still yields a button and a label. A null bitmap still yields a button. A click on an element whose intent comes back null starts nothing. An activity that throws SecurityException from startActivityForResult no longer propagates the exception out of onClick.

@@ -97,21 +97,26 @@
 			lver.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 			ImageButton ib = null;
+			String default_image = null;
 			// If the bitmap fails to load after the button exists, the button is still added with
 			// no image. Only a failed construction leaves just the label.
 			try {
 				ib = new ImageButton(context);
 				final String img = ux.GetElement(i).GetAttribute("img");
-				final String default_image = img + "_sta_w@3x";
+				if (img == null && ApplicationData.EP_DEBUG)
+					Log.w("MoreFeed", "Menu element " + i + " has no img attribute");
+				default_image = img + "_sta_w@3x";
 
 				final Bitmap bitmap = ApplicationData.GetBitmap(default_image, context);
+				if (bitmap == null && ApplicationData.EP_DEBUG)
+					Log.w("MoreFeed", "No bitmap \"" + default_image + "\" for menu element " + i);
 				ib.setImageBitmap(bitmap);
 			} catch (OutOfMemoryError e1) {
 				if(ApplicationData.EP_DEBUG)
-					Log.e("MoreFeed", "OutOfMemoryError: " + e1.getLocalizedMessage());
+					Log.e("MoreFeed", "OutOfMemoryError loading image \"" + default_image + "\" for menu element " + i + ": " + e1.getLocalizedMessage());
 			} catch (Exception e1) {
 				if(ApplicationData.EP_DEBUG)
-					Log.e("MoreFeed", "Exception: " + e1.getLocalizedMessage());
+					Log.e("MoreFeed", "Could not build icon for menu element " + i + " (image \"" + default_image + "\")", e1);
 			}
 			if(ib != null) {
 				ib.setId(i);
@@ -177,8 +182,13 @@
 				}
 			} catch (ActivityNotFoundException e) {
 				if(ApplicationData.EP_DEBUG)
-					Log.e("MoreFeed", "ActivityNotFoundException: " + e);
-			}
+					Log.e("MoreFeed", "No activity to open menu element " + index + " (url \"" + url + "\"): " + e);
+			} catch (SecurityException e) {
+				if(ApplicationData.EP_DEBUG)
+					Log.e("MoreFeed", "Not allowed to open menu element " + index + " (url \"" + url + "\"): " + e);
+			}
+		} else if(ApplicationData.EP_DEBUG) {
+			Log.w("MoreFeed", "No intent for menu element " + index + ", click ignored");
 		}
 	}
 
